There is no way to ask whether a sample has a new result for a given test without changing the tracking table. The bit-check method is the only way to read a test's bit, and when the bit is 0 or lies past the stored value it always sets that bit, whatever `if_change` says. Anything that only wants to display or branch on "is this result new?" therefore marks the result as seen. I want a read-only check that gives the same answer as the update method and never writes. It should be offered both with the default connection and with connection details passed in.

Today `if_test_result_is_new_and_update` reads the package column for a sample and turns the long into a binary string with `Long.toBinaryString`. It finds the string index of the requested 1-based position from the right and decides from that whether the bit is clear. The `if_change` argument only matters when the bit is already 1. In the branch where the bit is "0", and in the padding branch where the position lies beyond the string, the method sets `desired_change = "1"` and `if_change = true` before writing. So whenever the answer is "new", the write happens. The method doc says this openly: it "always sets the bit to 1 and writes it back, ignoring desired_change and if_change."

That means the question "is this result new?" cannot be asked on its own. A caller that passes `if_change = false` in the hope of peeking still flips the bit the first time, and a second call then answers false. Any screen or report that wants to show a flag without consuming it has nothing to call.

I want a separate method, `if_test_result_is_new`, that takes the sample id, package name and position and returns the same boolean the update method would return, but never issues an UPDATE. It needs the same twin as every other public method here, one using `DTN.db_address`, `DTN.user` and `DTN.password` and one taking `DB_url`, `DB_user` and `DB_password`. The table name still comes from `DTN.NEW_RESULT_TRACKING_TABLE_FULL` in both, just as in the existing twins.

I consider putting a new boolean on the update method that suppresses the forced write. That would either change the signatures that `TestFunctions` calls or add yet another overload with six or nine positional arguments, one of which would contradict `if_change`. A method whose name says it only reads is clearer and leaves every current call alone. The program's use of this class goes through `if_test_result_tracking_record_exist` and `if_test_result_is_new_and_update`. Neither of those changes in any way.

The bit test itself goes into a small private static helper, `is_test_bit_clear(long value, int test_index_input)`. It rebuilds the binary string the same way, computes `test_index = length - test_index_input`, and returns true when that index is negative, which is the padding case. Otherwise it returns whether the character there is '0'. I keep the string approach rather than shifting the long. Java masks a long shift count to its low six bits, so a position such as 65 would quietly read bit 0. Treating a position past the string as clear matches what the update method does in its "need to pad" branch.

I check that the single `charAt` agrees with the three branches of the update. In the "at end" branch the position is 1 and `substring(test_index)` is the last character, the same as `charAt(length - 1)`. The middle branch takes `substring(test_index, test_index + 1)`, which is exactly one character. The "at first" branch compares the whole string to "0" when the length equals the position and is above 1. `toBinaryString` puts a 1 at the top of any nonzero value, so that comparison is false and `charAt(0)` is '1', also false. A stored 0 gives "0", which only reaches `test_index >= 0` for position 1, and both then say clear. A negative stored long gives a 64-character string with a leading 1, and both agree there as well.

I deliberately do not rewrite the update method to call the helper. Its branches also build the replacement string, and it carries the `Integer.parseInt` limit noted in its comment. Reworking it would widen the change and risk altering what it writes. The new method never parses the string back, so that limit does not touch it: a read on a value with many bits set still answers.

Edge cases follow the update method's conventions on purpose. A missing row gives false, as do a `SQLException` or `ClassNotFoundException`, each printed to `System.err` with the same texts. Callers that need a row should still call `if_test_result_tracking_record_exist` first. A NULL column comes back from `getLong` as 0, so every position reads as new, just as the update would treat it. A position below 1 makes the update throw `StringIndexOutOfBoundsException` from `substring`. The helper's `charAt` throws the same exception type, so the read check is neither more nor less forgiving. The query is printed before it runs, matching the update method's habit.

Worked through on a stored value of 5, which is "101". For position 2 the update returns true and writes 7. The new check returns true and the column stays 5, so asking again still gives true. For position 1 the update returns false and writes only if `if_change` is true. The check returns false and writes nothing. For position 5 the update pads to "10101" and stores 21. The check sees `test_index = 3 - 5 = -2` and returns true with the column untouched. For position 3 the index is 0 and the character is '1', so the check returns false, as the update does.

Beyond the two new public methods and the helper, the docs need to follow. The class header comment currently names only the update and record methods. It gains a sentence about the read-only check. The update method's doc gains a pointer to the check for callers who must not write, and the connection-taking update twin's doc mentions the connection-taking twin of the check. No existing comment becomes false. Nothing about the stored column format, the table or the queries the existing methods send changes.

A test should pin the answers against a row holding 5. Positions 1, 2, 3 and 5 should give false, true, false and true, and the column should read 5 after all four calls. A sample with no row should give false. A row whose column is NULL should report position 1 as new without gaining a value. Finally, calling the check and then the update for the same position should give the same boolean from both, with only the update changing the stored number.

@@ -5,7 +5,9 @@
  * right. It then writes the string back with that bit changed. The record method inserts a bare
  * row for a sample that has none, since the update method does nothing for a sample without a row.
  * Each public method has a twin that takes connection details as arguments instead of reading them
- * from DTN.
+ * from DTN. A read-only check gives the same answer as the update method about whether a test's
+ * bit is new, without ever writing to the tracking table, so a result can be looked at without
+ * marking it as seen.
  */
 package main.java.lis.constant;
 
@@ -32,10 +34,24 @@
 	}
 
 	/**
+	 * Tells whether the bit at the 1-based position counted from the right is 0 in value, read the
+	 * same way the update method reads it: a position past the highest stored bit counts as 0.
+	 */
+	private static boolean is_test_bit_clear(long value, int test_index_input) {
+		String pending_test_string = Long.toBinaryString(value);
+		int test_index = pending_test_string.length() - test_index_input;
+		if (test_index < 0) {//bit lies beyond the current binary string
+			return true;
+		}
+		return pending_test_string.charAt(test_index) == '0';
+	}
+
+	/**
 	 * Returns true when the requested bit was 0 or lay beyond the stored value; in that case it
 	 * always sets the bit to 1 and writes it back, ignoring desired_change and if_change. When the
 	 * bit was already 1 it returns false and writes desired_change there only if if_change is
-	 * true. A missing row, a SQL error or a missing driver also gives false with no write.
+	 * true. A missing row, a SQL error or a missing driver also gives false with no write. To ask
+	 * the same question without writing, use if_test_result_is_new.
 	 */
 	public boolean if_test_result_is_new_and_update(int sample_id, String test_package_name, int test_index_input, String desired_change, boolean if_change) {
 		boolean return_boolean = false;
@@ -130,6 +146,31 @@
 	}
 
 	/**
+	 * Returns true when the bit at test_index_input is 0 or lies beyond the stored value, the same
+	 * case in which the update method above reports a new result, but never writes to the table. A
+	 * missing row, a SQL error or a missing driver gives false.
+	 */
+	public boolean if_test_result_is_new(int sample_id, String test_package_name, int test_index_input) {
+		boolean return_boolean = false;
+		MysqlConnection mysqlConnection = new MysqlConnection();
+		try (Connection con = mysqlConnection.getConnection(DTN.db_address, DTN.user, DTN.password)) {
+			Statement sql_statement = con.createStatement();
+			String get_pending_test_query = "SELECT " + quote_identifier(test_package_name) + " from " + DTN.NEW_RESULT_TRACKING_TABLE_FULL + " WHERE sample_id=" + sample_id;
+			System.out.println(get_pending_test_query);
+			ResultSet sql_result = sql_statement.executeQuery(get_pending_test_query);
+			if (sql_result.next()) {
+				return_boolean = is_test_bit_clear(sql_result.getLong(1), test_index_input);
+			}
+		} catch (ClassNotFoundException e) {
+			System.err.println("ClassNotFoundException");
+			System.err.println(e.getMessage());
+		} catch (SQLException ex) {
+			System.err.println("SQLException: " + ex.getMessage());
+		}
+		return return_boolean;
+	}
+
+	/**
 	 * Inserts a row giving a value only to sample_id when the tracking table has none for this
 	 * sample; an existing row is left unchanged.
 	 */
@@ -154,7 +195,8 @@
 	
 	/**
 	 * Same bit check and update as the version above, but it connects with the given URL, user and
-	 * password; the table name still comes from DTN.
+	 * password; the table name still comes from DTN. The read-only check has the same kind of twin
+	 * below.
 	 */
 	public boolean if_test_result_is_new_and_update(int sample_id, String test_package_name, int test_index_input, String desired_change, boolean if_change, String DB_url, String DB_user, String DB_password) {
 		boolean return_boolean = false;
@@ -230,6 +272,29 @@
 		return return_boolean;
 	}
 	/**
+	 * Same read-only check as the version above, but it connects with the given URL, user and
+	 * password; the table name still comes from DTN.
+	 */
+	public boolean if_test_result_is_new(int sample_id, String test_package_name, int test_index_input, String DB_url, String DB_user, String DB_password) {
+		boolean return_boolean = false;
+		MysqlConnection mysqlConnection = new MysqlConnection();
+		try (Connection con = mysqlConnection.getConnection(DB_url, DB_user, DB_password)) {
+			Statement sql_statement = con.createStatement();
+			String get_pending_test_query = "SELECT " + quote_identifier(test_package_name) + " from " + DTN.NEW_RESULT_TRACKING_TABLE_FULL + " WHERE sample_id=" + sample_id;
+			System.out.println(get_pending_test_query);
+			ResultSet sql_result = sql_statement.executeQuery(get_pending_test_query);
+			if (sql_result.next()) {
+				return_boolean = is_test_bit_clear(sql_result.getLong(1), test_index_input);
+			}
+		} catch (ClassNotFoundException e) {
+			System.err.println("ClassNotFoundException");
+			System.err.println(e.getMessage());
+		} catch (SQLException ex) {
+			System.err.println("SQLException: " + ex.getMessage());
+		}
+		return return_boolean;
+	}
+	/**
 	 * Same as the single-argument version, but it connects with the given URL, user and password.
 	 */
 	public void if_test_result_tracking_record_exist(int sample_id, String DB_url, String DB_user, String DB_password) {
